Opening an IGC file from another app on this detail screen handles the awkward cases poorly. A file the importer flags as a possible duplicate is refused with only a toast, so a pilot who really wants a second copy cannot import it. A refused or failed import leaves the screen open with no flight behind it. The opened stream is never closed. Rotating the screen at such a moment reloads an unrelated record.

Wanted: on a suspected duplicate, ask whether to import it anyway. Leave the screen when nothing is imported. Always release the stream. Survive recreation while the question is showing.

Today the external-open path in applyExternalIntent opens an InputStream for the data URI. It uses the ContentResolver for content URIs and a FileInputStream for everything else. It then builds an IGCInterface around the stream. When setup.igcDefOverwrite is non-zero and isPossibleDuplicate reports true, it shows the importIGC_error_duplicate toast and does nothing more. Otherwise it calls importIGC and loads the returned id. The field comment on flight already admits the consequence: flight stays null when an external open fails or a duplicate import is refused. The activity then sits there with pager pages and a menu, but no record behind them.

There are three separate weaknesses here, and they all belong to the same import flow. First, "possible duplicate" is only a suspicion from the importer, yet the user gets no say. The only way around it is to change the overwrite setting globally. Second, every failure branch (null URI, null stream, file not found, refused duplicate) ends with a toast and a live screen that has nothing to edit. Third, the stream is never closed on any path, including the successful one.

Recreation is a fourth, quieter problem. onSaveInstanceState returns early when flight is null, so no id goes into the bundle. onCreate still takes the saved-state branch whenever the bundle is non-null and calls loadFlight with getLong(STATE_FLIGHT_ID). For a missing key, Bundle.getLong returns 0, so a rotation after a refused import fetches flight id 0. That is either nothing or an unrelated row.

For the duplicate case I want a question, not a silent refusal. I will build it with AlertDialog.Builder and DialogInterface.OnClickListener, the same pattern deleteFlight already uses with R.string.yes and R.string.no. The title reuses R.string.importIGC_error_duplicate, so the user sees the importer's own wording. The question itself is a short hard-coded English line. The file already uses literal English for its error toasts and chooser title, and no suitable string resource exists yet.

Yes calls importIGC and loadFlight with the returned id, exactly as the non-duplicate branch does. No, back, or a touch outside the dialog counts as a refusal. The cancel listener is needed because AlertDialog's cancel path does not go through the button listener. With igcDefOverwrite at 0 nothing changes: the stream is imported straight away.

I considered re-running the duplicate check after the user says yes, or constructing a fresh IGCInterface. Both would need the stream a second time, and the stream may not be rewindable, especially from a content provider. So the IGCInterface and its stream are kept in fields while the question is open. importIGC is called on that same instance, which is the sequence the current code already uses: construct, check, import. The stream is closed only after the answer, or in onDestroy if the question is still open. The applyExternalIntent try block gets a finally that closes the stream unless it was handed over to the question. A small helper closes it and logs an IOException through Debug.e rather than throwing. That requires importing java.io.IOException.

Whatever happens, the import must not leave an empty screen. After the try and the null-URI branch, applyExternalIntent checks whether a flight is loaded or a question is pending. If neither holds, it calls finish(). The toasts are already queued, so the user still sees the reason. I deliberately keep the existing toast texts and the RuntimeException rethrow for unexpected exceptions; only the outcome after a handled failure changes. Answering no also finishes. Answering yes finishes only if the loaded flight comes back null.

Recreation needs two pieces. In onCreate, the saved-state branch is taken only when the bundle actually contains STATE_FLIGHT_ID. Otherwise the database is opened and the intent is applied again. That is safe because a missing id means no flight was ever shown in the previous instance, so ACTION 100 did not already create one and the file was not imported. In onDestroy, a still-open question is dismissed and its stream closed, which avoids a leaked window and a leaked stream. dismiss() does not fire the cancel listener, so the destroying instance does not call finish() on itself. The new instance reopens the URI and asks again. This also removes the stray id 0 load.

Some comments become false and must be mended. The flight field comment, the onSaveInstanceState comment about refused opens, the "flight stays null" note for a null stream, and the igcDefOverwrite comment in the duplicate branch all need new wording. I also extend the class header so it mentions the question and the early exit.

Edge cases. A FileNotFoundException leaves inputStream null, so the finally closes nothing and the finish check runs. An unexpected exception still propagates as the same RuntimeException, and the finally closes the stream first. If importIGC throws inside the click handler, the pending fields are cleared in a finally before the same RuntimeException is raised, matching today's crash behaviour rather than hiding it. A double answer cannot occur because the dialog closes on the first button press, and the field holding it is cleared then. A home press while the question is open triggers onStop and later onStart. That closes and reopens the database but leaves the pending import intact for a later answer. This matters probably only to the extent that importIGC uses the activity's database, and that still has to be checked.

As an example, take igcDefOverwrite 1 and a stream the importer flags as a duplicate. Today the result is the toast, flight null, the stream open and the activity alive. Rotating then loads id 0. With the new lines, a dialog titled with the duplicate message appears and the stream stays open. Yes imports the stream and shows the new id, then closes the stream. No closes the stream and finishes. Rotating re-asks with a freshly opened stream.

A second example is a content URI whose openInputStream returns null. Today the result is the "Error - Please report to developer" toast and an empty screen. Afterwards it is the same toast, the Debug.e entry, and the activity finishing.

Callers are untouched. StatisticsActivity and RecalculationActivity launch this screen with explicit intents carrying ACTION 100 or 200, and those branches of applyIntent are unchanged. For them, the only difference is that a recreation without a saved id re-applies their intent instead of loading id 0.

A test should pin down several behaviours. A flagged duplicate with igcDefOverwrite non-zero shows the question and does not insert until yes. No, or a cancel, finishes the activity and closes the stream. igcDefOverwrite 0 imports without asking. A null or missing URI finishes the activity. Recreating while the question is open asks again rather than loading id 0, and does not import twice.

@@ -5,7 +5,9 @@
  * which creates a flight, loads one by id, or imports an IGC stream from a data URI. The activity
  * holds the current Flight, and fragments register through fragmentCreated and read it through
  * flightFromActivity. Each load goes through loadFlight, which redraws the registered pages.
- * Previous, next and add validate and save the current flight before moving.
+ * Previous, next and add validate and save the current flight before moving. An external import
+ * that the importer flags as a possible duplicate asks whether to import it anyway, and an external
+ * open that ends without a flight closes the screen.
  */
 package com.cyriria.parajournal;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FlightDetailActivity extends FragmentActivity implements ActivityInterface {
@@ -51,8 +54,9 @@
     private FlightLogDatabase dbFlightLog;
     private Setup setup;
     /**
-     * The record currently shown and shared with the fragments. It stays null when an external
-     * open fails or a duplicate import is refused.
+     * The record currently shown and shared with the fragments. It is null while an external
+     * import waits for the duplicate question; when an external open fails or the import is
+     * refused, the activity finishes instead of staying without a flight.
      */
     public Flight flight;
     public SectionsPagerAdapter sectionsPagerAdapter;
@@ -69,6 +73,13 @@
     private FlightDetailFragment[] pages;
     private CallbackManager callbackManager;
     private ShareDialog shareDialogFB;
+    /**
+     * Set only while the duplicate question of an external import is showing. The importer and its
+     * still open stream are kept so that the answer can import the very same stream.
+     */
+    private IGCInterface pendingImport;
+    private InputStream pendingImportStream;
+    private AlertDialog duplicateImportDialog;
 
     @Override
     public void onStart() {
@@ -87,6 +98,17 @@
         recordValidated();
         dbFlightLog.close();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A duplicate question that is still open is dropped together with its stream. After a
+        // recreation onCreate asks again, because no flight id was saved.
+        if (duplicateImportDialog != null) {
+            duplicateImportDialog.dismiss();
+            clearPendingImport();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,7 +132,9 @@
         init();
         // On recreation the flight is reloaded by the id saved in onSaveInstanceState. Re-applying
         // the intent instead would add another flight for ACTION 100 or import the file again.
-        if (_savedInstanceState != null) {
+        // When no id was saved, no flight was shown yet (for example while the duplicate question
+        // of an external import was open), so applying the intent again is safe.
+        if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_FLIGHT_ID)) {
             // Restore value of members from saved state
             loadFlight(_savedInstanceState.getLong(STATE_FLIGHT_ID));
         } else {
@@ -136,7 +160,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // An external open that was refused or failed leaves no flight to save.
+        // Without a flight, for example while an external import waits for the duplicate
+        // question, no id is saved and onCreate applies the intent again.
         if (flight == null)
             return;
         // The record is written to the database first, so loading it by id after recreation
@@ -174,8 +199,10 @@
 
         if (uri != null) {
             String scheme = uri.getScheme();
+            InputStream inputStream = null;
+            // Set once the stream belongs to the duplicate question, which closes it itself.
+            boolean streamHandedOver = false;
             try {
-                InputStream inputStream;
 
                 // content URIs are read through the ContentResolver. Any other scheme, or none, is
                 // treated as a path on the file system.
@@ -186,17 +213,18 @@
                     inputStream = new FileInputStream(icgFile);
                 }
                 // ContentResolver.openInputStream can return null, and then nothing is imported
-                // and flight stays null.
+                // and the activity is finished below.
                 if (inputStream == null) {
                     Toast.makeText(this, "Error - Please report to developer", Toast.LENGTH_LONG).show();
                     Debug.e(LOGTAG, "applyExternalIntent - inputStream is null", getApplicationContext());
                 } else {
                     IGCInterface igcInterface = new IGCInterface(this, inputStream);
                     // With igcDefOverwrite non-zero, a stream the importer flags as a possible
-                    // duplicate is not imported and only a toast is shown. With igcDefOverwrite at
-                    // 0, the stream is always imported.
+                    // duplicate is only imported after the user confirms it. With igcDefOverwrite
+                    // at 0, the stream is always imported.
                     if (setup.igcDefOverwrite != 0 && igcInterface.isPossibleDuplicate()) {
-                        Toast.makeText(getBaseContext(), R.string.importIGC_error_duplicate, Toast.LENGTH_LONG).show();
+                        askBeforeDuplicateImport(igcInterface, inputStream);
+                        streamHandedOver = true;
                     } else {
                         // importIGC returns the id of the inserted row, which loadFlight then
                         // fetches and displays.
@@ -210,10 +238,96 @@
             } catch (Exception e) {
                 Debug.e(LOGTAG, e.getMessage(), getApplicationContext());
                 throw new RuntimeException("Error Flight details ApplyExternalIntent");
+            } finally {
+                if (!streamHandedOver) {
+                    closeImportStream(inputStream);
+                }
             }
         } else {
             Toast.makeText(this, "Error - Please report to developer", Toast.LENGTH_LONG).show();
             Debug.e(LOGTAG, "applyExternalIntent - uri is null", getApplicationContext());
+        }
+        // Without a flight and without a pending duplicate question there is nothing to show or
+        // edit, so the screen is left instead of showing empty pages.
+        if (flight == null && duplicateImportDialog == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether a stream flagged as a possible duplicate is imported anyway. The stream stays
+     * open while the question is shown and is closed once it is answered or the activity goes.
+     */
+    private void askBeforeDuplicateImport(IGCInterface _igcInterface, InputStream _inputStream) {
+        pendingImport = _igcInterface;
+        pendingImportStream = _inputStream;
+        final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //Yes button clicked
+                        importPendingFlight();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        dropPendingImport();
+                        break;
+                }
+            }
+        };
+        duplicateImportDialog = new AlertDialog.Builder(this).setTitle(R.string.importIGC_error_duplicate)
+                .setMessage("Import this flight anyway?")
+                .setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as a refusal.
+                        dropPendingImport();
+                    }
+                })
+                .create();
+        duplicateImportDialog.show();
+    }
+
+    private void importPendingFlight() {
+        IGCInterface igcInterface = pendingImport;
+        try {
+            // importIGC returns the id of the inserted row, which loadFlight then fetches and
+            // displays.
+            long flightId = igcInterface.importIGC();
+            loadFlight(flightId);
+        } catch (Exception e) {
+            Debug.e(LOGTAG, e.getMessage(), getApplicationContext());
+            throw new RuntimeException("Error Flight details ApplyExternalIntent");
+        } finally {
+            clearPendingImport();
+        }
+        if (flight == null) {
+            finish();
+        }
+    }
+
+    private void dropPendingImport() {
+        clearPendingImport();
+        finish();
+    }
+
+    private void clearPendingImport() {
+        closeImportStream(pendingImportStream);
+        pendingImportStream = null;
+        pendingImport = null;
+        duplicateImportDialog = null;
+    }
+
+    private void closeImportStream(InputStream _inputStream) {
+        if (_inputStream == null) {
+            return;
+        }
+        try {
+            _inputStream.close();
+        } catch (IOException e) {
+            Debug.e(LOGTAG, "applyExternalIntent - could not close input stream", getApplicationContext());
         }
     }
 
